When getStat identifies a file through SIZE, the result carries a size but no modification time, even if the server could supply one. A directory recognised only by its type fact loses its time as well, although that same line often states it. Anyone comparing a remote file with an earlier copy then has only the size to go on.

Please have getStat report the modification time in both cases, in UTC epoch milliseconds, whenever the server offers a valid one. If it offers none, the result should be the same as today. One extra control command per SIZE-identified file is acceptable.

I start from what getStat hands back when SIZE succeeds. A 213 reply leads to a RemoteStat built from two arguments, the parsed size and false for "not a directory". No time is passed, because the SIZE reply holds only a number. The class has a second constructor that takes a time between those two values, so the result type can already carry what is missing.

The other gap sits in the loop over the MLST lines. When a line contains type=cdir or type=dir, the code returns new RemoteStat(-1L, true) at once. A facts line is a list of name=value pairs, and modify is one of the most common of them. The code has that line in its hand and drops the time, so this case can be mended without asking the server anything more.

For the SIZE case a further question is needed, and FTP has a command for it: MDTM, which answers 213 followed by a time in the form YYYYMMDDHHMMSS, optionally with a fraction, always in UTC. The modify fact uses exactly the same form. One parser can therefore serve both places, and the two sources cannot drift apart in how they read a time.

I consider the time helpers of the FTP library itself. They differ between its releases, and I would have to check which one is in use here. Sending the command through sendCommand and reading getReplyString is how the SIZE probe already works, so I stay with that. It also leaves the strictness of the parsing in my hands.

MDTM should go out only if hasFeature says the server advertises it. SIZE is sent without such a check, and I could treat MDTM alike, but SIZE earns its round trip by deciding whether the path is a file. The time is only an extra, so a server that never mentions MDTM should not get an unknown command on every stat. The price is that a server which supports MDTM silently still yields no time, exactly as now.

Order matters in the SIZE branch. The reply text is copied into replyString and the size is parsed from it before anything else goes out. The time query must come after that, since the next command replaces the client's last reply. With the query placed in the return expression, after the Long size line, that holds.

Then there is failure. A reply other than 213 simply means no time, and the stat falls back to the two-argument form. An IOException is different. If reading the MDTM reply times out and I swallow the error, the late reply may be taken as the answer to the next command on the same connection. That connection is shared: another part of the program sends REST with 0 on control and compares the reply with 350. So I let the exception leave the helper, as one from the SIZE command beside it would. The header comment says getStat rethrows what it catches, so the caller sees it.

For parsing I want exactly fourteen digits with no digit touching them on either side. The reply code in front is separated by a space, so searching within the whole reply text is safe. Some old servers write the year as 19 followed by a count of years since 1900, which gives fifteen digits. The guard on both sides refuses those instead of reading a wrong date out of the middle.

The digits then go into a GregorianCalendar in UTC with leniency turned off. A lenient calendar would quietly turn month 13 into January of the next year, and an invented time is worse than none. With leniency off, getTimeInMillis throws IllegalArgumentException, which I turn into null. A leap second written as 60 is refused in the same way, which I accept as rare and harmless. A fraction is cut or padded to three digits, so .5 means 500 milliseconds and .123456 means 123.

The modify fact needs one precaution. A facts line ends with a space and then the path, and a path may itself contain the text modify= or a semicolon. I therefore trim the line, which removes the leading space of an MLST reply line, keep only what stands before the first remaining space, and split that on semicolons. Fact names are compared without regard to case, in keeping with the true flag passed to the type check next to it, which probably means the same.

Take a file whose SIZE reply is 213 1024 and whose MDTM reply is 213 20240102030405. Today the result is built from 1024 and false, with no time. Afterwards it is built from 1024, 1704164645000 and false. If MDTM is answered with 550 instead, the helper returns null and the result is again built from 1024 and false.

Take a facts line such as type=cdir;modify=20240102030405; /pub that reaches the directory check. Today it gives -1 and true. Afterwards it gives -1, 1704164645000 and true. With modify=20241302030405 the month is 13, the calendar refuses it, and the result is -1 and true as before. A small statOf helper picks the constructor, so the absence of a time always takes the old two-argument form and I never pass a null where a plain long may be expected.

I leave the CWD probe that follows alone. MDTM is defined for files, many servers refuse it for directories, and by then the working directory has been touched, so a relative path could mean something else. The constructor of this class does not change either, so the code that builds it from a client and its listing support needs nothing new. What callers will notice is a time where there was none, and one more command for each file found through SIZE when MDTM is advertised. If some consumer compares a stat time with a time taken from a folder listing, it still has to be checked that it tolerates the coarser listing values.

A test with a scripted control client should pin down a valid MDTM reply, a 550 reply, a server that does not advertise MDTM and must receive no such command, a fifteen-digit time, month 13, and fractions of one and six digits. For the facts line it should cover a modify fact before and after the type, a missing one, and a path containing modify= that must not be read as a fact. It should also assert that the size comes from the SIZE reply and not from the later one, and that an IOException during MDTM reaches the caller.

@@ -5,7 +5,8 @@
  * the path, and listDirectory prefers MLSD when the server advertises MLST; both hand raw lines to
  * FtpListParser. getStat, listDirectory and openStream rethrow anything caught through
  * sneakyThrow, so checked IOExceptions leave without being declared. The control client's working
- * directory is shared state that getStat changes.
+ * directory is shared state that getStat changes. A file identified by SIZE gets its modification
+ * time from a following MDTM, sent only when the server advertises that command.
  */
 package app.fileserver;
 
@@ -16,12 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
 public final class FtpFileSystem implements RemoteFileSource {
+    /**
+     * The time form shared by MDTM replies and the modify fact: YYYYMMDDHHMMSS in UTC with an
+     * optional fraction of a second. The guards at both ends refuse longer runs of digits, such as
+     * the fifteen digits of servers that write the year 2000 as 19100.
+     */
+    private static final Pattern FTP_TIME = Pattern.compile(
+            "(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:\\.(\\d+))?(?!\\d)");
+    private static final String MODIFY_FACT = "modify=";
+
     public final FTPClient control;
     public final FTPClient listClient;
     /**
@@ -68,7 +83,8 @@
                         // parseUnixEntry rejects the cdir type, so this text check is what still
                         // reports such a path as a directory.
                         if (P7.m.v0(line, "type=cdir", true) || P7.m.v0(line, "type=dir", true)) {
-                            return new RemoteStat(-1L, true);
+                            // The same line usually states the directory's time as well.
+                            return statOf(-1L, parseModifyFact(line), true);
                         }
                     }
                 } else if (replyCode == 550) {
@@ -76,12 +92,15 @@
                 }
             }
             // 213 is the success reply to SIZE. A path that answers it is reported as a file, with
-            // size -1 when P7.u_2.u0 gives null for the reply text.
+            // size -1 when P7.u_2.u0 gives null for the reply text. The reply holds no time, so
+            // that is asked for separately.
             if (fTPClient.sendCommand("SIZE", path) == 213) {
                 String replyString = fTPClient.getReplyString();
                 A6.m.e(replyString, "getReplyString(...)");
                 Long size = P7.u_2.u0(P7.m.g1(P7.m.P0(replyString, "213")).toString());
-                return new RemoteStat(size != null ? size : -1L, false);
+                // The size is parsed before this point because MDTM replaces the client's last
+                // reply.
+                return statOf(size != null ? size : -1L, queryModified(path), false);
             }
             // A path the server lets us change into is a directory
             if (fTPClient.cwd(path) == 250) {
@@ -199,6 +218,82 @@
         return (Boolean) this.tlsFlag.getValue();
     }
 
+    /**
+     * Asks for the modification time of path with MDTM. Returns epoch milliseconds, or null when
+     * the server does not advertise MDTM, refuses it for this path or answers without a valid time.
+     */
+    private Long queryModified(String path) throws IOException {
+        FTPClient fTPClient = this.control;
+        if (!fTPClient.hasFeature("MDTM")) {
+            return null;
+        }
+        // An IOException is not caught here: after a failed read the reply could still arrive late
+        // and be taken for the answer to the next command on control.
+        if (fTPClient.sendCommand("MDTM", path) != 213) {
+            return null;
+        }
+        String replyString = fTPClient.getReplyString();
+        A6.m.e(replyString, "getReplyString(...)");
+        return parseFtpTime(replyString);
+    }
+
+    /**
+     * Reads the modify fact of one MLST line as epoch milliseconds, or returns null when the line
+     * has no such fact or its value is not a valid time.
+     */
+    private static Long parseModifyFact(String line) {
+        String trimmed = line.trim();
+        // The facts end at the first space. The path after it may contain any text, including
+        // something that looks like a fact, so it is cut off first.
+        int factsEnd = trimmed.indexOf(' ');
+        String facts = factsEnd < 0 ? trimmed : trimmed.substring(0, factsEnd);
+        for (String fact : facts.split(";")) {
+            if (fact.regionMatches(true, 0, MODIFY_FACT, 0, MODIFY_FACT.length())) {
+                return parseFtpTime(fact.substring(MODIFY_FACT.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the first FTP time found in text to epoch milliseconds, or returns null when there
+     * is none or when its fields do not form a real date.
+     */
+    private static Long parseFtpTime(String text) {
+        Matcher matcher = FTP_TIME.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        // Padding and cutting to three digits turns ".5" into 500 and ".123456" into 123.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll month 13 over into the next year instead of refusing it.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Uses the constructor without a time when none is known
+    private static RemoteStat statOf(long size, Long modifiedMs, boolean isDir) {
+        if (modifiedMs == null) {
+            return new RemoteStat(size, isDir);
+        }
+        return new RemoteStat(size, modifiedMs, isDir);
+    }
+
     // Rethrows checked exceptions that the interface methods do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
